In the AEPS reply classes, a handful of private fields carry awkward names such as rESPCODE, dATA, iIN and uIDAIAuthenticationCode, while the fields beside them are ordinary lower camel case. The odd casing runs on through the setter parameters and accessor bodies, so simple code is hard to read, and a slip of one letter's case is easy to make. Please bring these names into line with the rest of the file. JSON keys, public accessors and parsed values must stay exactly as they are, so no caller or server reply is affected.

The fields in question are plain holders for values that Gson fills in. Eight of them have names made by lowering only the first letter of an upper-case key: rESPCODE, dATA, rESPMSG and rESPONSE in the response layer, then iIN, rRN, sTAN and uIDAIAuthenticationCode in the transaction layer. Their neighbours, such as balanceTypeActual, retailerTxnId and accountTypeLedger, follow normal Java casing. So two naming styles sit side by side for no reason that the code gives.

Each odd name is written several times over: once in the declaration, once as the setter parameter, twice in the setter's assignment and once in the getter's return. A line such as this.uIDAIAuthenticationCode = uIDAIAuthenticationCode takes real effort to check by eye. The cost is small for one field, but it is paid each time somebody reads or extends these accessors.

What makes the cleanup safe is that every one of the eight fields carries a @SerializedName with its exact key. When that annotation is present, Gson takes the key from it and ignores the Java field name, both when reading and when writing. The strings RESP_CODE, DATA, RESP_MSG, RESPONSE, IIN, RRN, STAN and UIDAIAuthenticationCode therefore have to stay letter for letter, while the names beneath them are free to change.

I settle on respCode, data, respMsg and response for the first group, and iin, rrn, stan and uidaiAuthenticationCode for the second. Each is the key's own words in lower camel case, so going from annotation to field needs no thought. The field called response is still a String, and the comment directly above it already says that it is not the Response class, so that comment remains true. The setter parameters take the same names as their fields, which matches the pattern of the other setters here, and the this. qualifier goes on telling the two apart.

The accessors are a different matter. getRESPCODE, getDATA, getIIN and the rest look no prettier than the fields, but they are public. The balance popup's binding code works with the Data, Response and DataResp types from this class, and it probably reaches the nested values through these getters, with property names derived from them. Renaming the methods would ripple into layouts and screens for a cosmetic gain, so every method keeps its name, parameter type and return type.

I also consider dropping the annotations and letting a Gson naming policy derive the keys. That does not work here: RESP_CODE, IIN and BalanceIndicator follow different conventions, and no single policy yields all of them. It would also move the contract with the server out of the class and into whatever builds the Gson instance. Explicit annotations are the better design, and they are the very thing that lets the Java names be sensible.

Take a response object containing "RESP_CODE": 200 and "RESP_MSG": "Success". Today Gson puts the text "200" into rESPCODE and "Success" into rESPMSG, and getRESPCODE() and getRESPMSG() return those strings. With the new names the same two strings land in respCode and respMsg, and the same two getters return them. Likewise "RRN": "012345678901" comes back from getRRN() with its leading zero intact in both cases, because the field is a String before and after. A missing key still leaves the field null, since no initial value is involved.

Writing works the same way in the other direction. After setSTAN("000123"), serialising the object gives a STAN member with that text, whether the field behind it is called sTAN or stan. I keep each declaration where it stands, so the order in which Gson visits the fields does not shift either. The types do not change, so a value that fails to parse now fails in the same way afterwards.

The one kind of code that could notice is something that looks up these private fields by their literal names, for instance through reflection or a shrinker keep rule that spells out a field. I think that is unlikely for classes like these, but a quick search for the eight old names across the project should still confirm it. Misspelled names such as currancyCode are a separate question: their casing is already regular and the spelling follows the key, so I leave them alone.

A useful test pins the mapping rather than the names. It should parse a small JSON text holding all eight keys with distinct values and check each one through its public getter, so that two swapped fields cannot pass. A second check should fill the objects through the setters, serialise them, and look for the exact upper-case and mixed-case keys in the output. Both should pass before the renaming as well as after it, which is the whole claim being made here.

@@ -79,51 +79,51 @@
     public static class Response{
 
         @SerializedName("RESP_CODE")
-        private String rESPCODE;
+        private String respCode;
 
         @SerializedName("DATA")
-        private DataResp dATA;
+        private DataResp data;
 
         @SerializedName("RESP_MSG")
-        private String rESPMSG;
+        private String respMsg;
 
         /**
          * A plain String, not the Response class; if the JSON sends an object under this key, Gson
          * fails with a syntax error instead of nesting it.
          */
         @SerializedName("RESPONSE")
-        private String rESPONSE;
-
-        public void setRESPCODE(String rESPCODE) {
-            this.rESPCODE = rESPCODE;
+        private String response;
+
+        public void setRESPCODE(String respCode) {
+            this.respCode = respCode;
         }
 
         public String getRESPCODE() {
-            return rESPCODE;
-        }
-
-        public void setDATA(DataResp dATA) {
-            this.dATA = dATA;
+            return respCode;
+        }
+
+        public void setDATA(DataResp data) {
+            this.data = data;
         }
 
         public DataResp getDATA() {
-            return dATA;
-        }
-
-        public void setRESPMSG(String rESPMSG) {
-            this.rESPMSG = rESPMSG;
+            return data;
+        }
+
+        public void setRESPMSG(String respMsg) {
+            this.respMsg = respMsg;
         }
 
         public String getRESPMSG() {
-            return rESPMSG;
-        }
-
-        public void setRESPONSE(String rESPONSE) {
-            this.rESPONSE = rESPONSE;
+            return respMsg;
+        }
+
+        public void setRESPONSE(String response) {
+            this.response = response;
         }
 
         public String getRESPONSE() {
-            return rESPONSE;
+            return response;
         }
     }
 
@@ -171,7 +171,7 @@
         private String balanceTypeActual;
 
         @SerializedName("IIN")
-        private String iIN;
+        private String iin;
 
         @SerializedName("BalanceIndicator")
         private String balanceIndicator;
@@ -183,7 +183,7 @@
         private String currancyCodeLedger;
 
         @SerializedName("RRN")
-        private String rRN;
+        private String rrn;
 
         @SerializedName("BalanceAmount")
         private String balanceAmount;
@@ -226,13 +226,13 @@
         private String accountType;
 
         @SerializedName("STAN")
-        private String sTAN;
+        private String stan;
 
         @SerializedName("BalanceType")
         private String balanceType;
 
         @SerializedName("UIDAIAuthenticationCode")
-        private String uIDAIAuthenticationCode;
+        private String uidaiAuthenticationCode;
 
         public void setBalanceAmountLedger(String balanceAmountLedger) {
             this.balanceAmountLedger = balanceAmountLedger;
@@ -306,12 +306,12 @@
             return txnAmount;
         }
 
-        public void setRRN(String rRN) {
-            this.rRN = rRN;
+        public void setRRN(String rrn) {
+            this.rrn = rrn;
         }
 
         public String getRRN() {
-            return rRN;
+            return rrn;
         }
 
         public void setAccountTypeActual(String accountTypeActual) {
@@ -370,12 +370,12 @@
             return balanceAmount;
         }
 
-        public void setSTAN(String sTAN) {
-            this.sTAN = sTAN;
+        public void setSTAN(String stan) {
+            this.stan = stan;
         }
 
         public String getSTAN() {
-            return sTAN;
+            return stan;
         }
 
         public void setCurrancyCode(String currancyCode) {
@@ -394,12 +394,12 @@
             return accountType;
         }
 
-        public void setIIN(String iIN) {
-            this.iIN = iIN;
+        public void setIIN(String iin) {
+            this.iin = iin;
         }
 
         public String getIIN() {
-            return iIN;
+            return iin;
         }
 
         public void setAccountTypeLedger(String accountTypeLedger) {
@@ -418,12 +418,12 @@
             return currancyCodeLedger;
         }
 
-        public void setUIDAIAuthenticationCode(String uIDAIAuthenticationCode) {
-            this.uIDAIAuthenticationCode = uIDAIAuthenticationCode;
+        public void setUIDAIAuthenticationCode(String uidaiAuthenticationCode) {
+            this.uidaiAuthenticationCode = uidaiAuthenticationCode;
         }
 
         public String getUIDAIAuthenticationCode() {
-            return uIDAIAuthenticationCode;
+            return uidaiAuthenticationCode;
         }
 
         public void setRetailerTxnId(String retailerTxnId) {
